Player progress can only be read back for one trigger at a time, and only while a row is still short of its total. As soon as part of an achievement is finished, it vanishes from what the model can report, so a screen or check that concerns a whole achievement cannot be built on it. Let callers read all of a player's progress towards one achievement within an event, finished parts included. For each part they should learn its trigger, how many actions are still needed, never below zero, and whether it is done. The existing per-trigger lookup must keep its results.

The only lookup here that reads progress rows back is loadUncompletedProgress. Its where clause names the event, the player and one trigger, then ends in completed < total. That suits the question asked when an action has just happened: which rows does this trigger still move forward? The game service asks exactly that and walks the resulting list. It does not suit the other natural question, how far a player has come with a particular achievement.

The need follows from how the rows are laid out. The class comment says save seeds a zero-completed row for each rule action of the player's event, so an achievement with two rule actions is spread over two rows, probably under different triggers. To describe that achievement today, a caller would have to query once per trigger, pick out the matching achievement_uid, and would still miss every part that has reached its total.

Take an achievement with two rows, a scan trigger at 3 out of 3 and a second trigger at 1 out of 5. Under the present clause, asking for the first trigger gives nothing for this achievement, because 3 < 3 is false. Asking for the second gives the 1 out of 5 row. The finished part cannot be told apart from a part that never existed. With a lookup keyed on the achievement and no completeness filter, both rows come back in one list.

I considered dropping completed < total from the existing method and letting callers filter. That would change what the game service gets today: finished rows would turn up in a list whose very name promises uncompleted ones. A boolean parameter on the same method would be compatible if I kept the old signature beside it, but it would still be tied to one trigger, which is the other half of the problem. A separate method, loadAchievementProgress, says what it does and leaves the old contract alone.

The two lookups differ only in their last condition and in the value bound to it. The event and player conditions, the table, the columns and the cursor walk are the same. Copying the do/while loop would leave two places to keep in step, so I put the query and the walk in a private loadRows that takes the extra condition and its one argument. The condition is always a literal from this class, and the caller's value still travels as a bound argument, never as part of the SQL text.

For the existing lookup the assembled clause must come out as it was. The shared prefix is "event_oid = ? and player_uuid = ? and " and the condition is "trigger_name = ? and completed < total", which joins to the same string as now. The arguments stay in the order event, player, trigger name, and the sort order stays null. So the provider gets the same request and the game service gets the same list, including an empty one when nothing matches.

The column list moves into a constant, PROGRESS_COLUMNS, since it now describes what any progress load selects. The comment in the loop explains that event and player are taken from the arguments because only four columns are selected. I would rather have it point at the constant than repeat a count that could go stale. The reason itself still holds: neither event_oid nor player_uuid is among those columns.

Rows alone are not enough, because an instance offers getAchievementUid, getCompleted and getTotal but not the trigger, although the query already selects trigger_name and the loop stores it. In the old lookup that gap hardly matters, as the caller supplied the trigger. In a list covering one achievement, the trigger is what distinguishes one part from the next, so getTriggerName becomes necessary. It reads the stored string in the same way as the achievement getter, and gives null if the row has no trigger.

Callers also need to know whether a part is done. isCompleted returns completed >= total, the exact opposite of the completed < total test in the query, so the two can never disagree about a row. Writing it as equality would be wrong for a row whose count has passed its total: the query treats that row as finished, and equality would not. A row with a total of 0 counts as done, which again matches the query leaving it out.

getRemaining is the difference between total and completed, held at zero. For the two example rows it gives 0 and 4, with isCompleted true and false. For a row at 4 out of 3, the bare difference would be -1, which makes no sense as a number of actions still needed, so the result is 0. Both methods go through getTotal and getCompleted and therefore share their expectation that the counts are set in the row.

Two limits belong in the method's comment. The query asks for no order, so a screen that wants a steady sequence has to sort, with getTriggerName as an obvious key. And the achievement uid has to be a real value: a comparison with = never matches a row whose achievement_uid is null, and the platform probably refuses a null bound argument outright. Selecting rows that belong to no achievement is a different request, and I leave it out.

A test should pin down both lookups against the same stored rows. With the scan row at 3 out of 3 and the other at 1 out of 5, the achievement lookup returns two entries while the trigger lookup for scan returns none. Rows of another player, another event or another achievement must stay out. Further cases are a count past its total, which gives remaining 0 and completed true, and an achievement without rows, which gives an empty list. Checking the exact selection string and arguments for the trigger lookup would guard the shared helper against drift.

@@ -1,9 +1,10 @@
 /*
  * Tracks a player's progress toward achievements as rows of the player_progress table. Each row
  * holds an event, a player, an achievement, a trigger name and a completed-out-of-total count.
- * Rows come in three ways: parse turns server JSON into insertable values, save seeds a
- * zero-completed row for each rule action of the player's event, and loadUncompletedProgress reads
- * back the rows for one trigger that are still short of their total. Each instance wraps a
+ * Rows come in four ways: parse turns server JSON into insertable values, save seeds a
+ * zero-completed row for each rule action of the player's event, loadUncompletedProgress reads
+ * back the rows for one trigger that are still short of their total, and loadAchievementProgress
+ * reads back every row of one achievement, finished or not. Each instance wraps a
  * ValueStore filled from such values, and its getters read from that store.
  */
 package com.pelnenix.bearing.game.model;
@@ -26,6 +27,12 @@
 
 public class PlayerProgress {
     public static final String TAG = PlayerProgress.class.getSimpleName();
+
+    /**
+     * Columns selected when progress is loaded. Event and player are left out, because every load
+     * is already given both.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"achievement_uid", "trigger_name", "completed", "total"};
 
     /**
      * Backing values for the getters; the ContentValues constructor fills it, and the no-argument
@@ -67,9 +74,28 @@
      * cursor.
      */
     public static List<PlayerProgress> loadUncompletedProgress(ContentResolver contentResolver, String eventOid, String playerUUID, PlayerAction.TriggerName triggerName) {
+        return loadRows(contentResolver, eventOid, playerUUID, "trigger_name = ? and completed < total", triggerName.name());
+    }
+
+    /**
+     * Returns one instance for each row of this achievement, including rows that have reached
+     * their total, so the list describes the achievement as a whole. For example, an achievement
+     * with rows 3/3 and 1/5 gives two instances. The rows come in no particular order, and the
+     * list is empty when nothing matches or the query yields no cursor. The achievementUid must
+     * not be null; rows stored without an achievement are never matched.
+     */
+    public static List<PlayerProgress> loadAchievementProgress(ContentResolver contentResolver, String eventOid, String playerUUID, String achievementUid) {
+        return loadRows(contentResolver, eventOid, playerUUID, "achievement_uid = ?", achievementUid);
+    }
+
+    /**
+     * Loads the player's rows in the event that also meet the given condition. The condition must
+     * hold exactly one placeholder, which is bound to argument.
+     */
+    private static List<PlayerProgress> loadRows(ContentResolver contentResolver, String eventOid, String playerUUID, String condition, String argument) {
         Cursor cursor =
-                contentResolver.query(GameContentProvider.getUri("player_progress"), new String[]{"achievement_uid", "trigger_name", "completed", "total"},
-                        "event_oid = ? and player_uuid = ? and trigger_name = ? and completed < total", new String[]{eventOid, playerUUID, triggerName.name()}, null);
+                contentResolver.query(GameContentProvider.getUri("player_progress"), PROGRESS_COLUMNS,
+                        "event_oid = ? and player_uuid = ? and " + condition, new String[]{eventOid, playerUUID, argument}, null);
 
         List<PlayerProgress> progress = new ArrayList<PlayerProgress>();
 
@@ -78,7 +104,7 @@
                 do {
                     ContentValues values = new ContentValues(6);
                     // Event and player come from the arguments rather than the cursor, because
-                    // only four columns are selected.
+                    // PROGRESS_COLUMNS does not select them.
                     values.put("event_oid", eventOid);
                     values.put("player_uuid", playerUUID);
                     DatabaseUtils.cursorStringToContentValues(cursor, "achievement_uid", values);
@@ -103,6 +129,13 @@
     }
 
     /**
+     * Tells the rows of one achievement apart; null when the row was stored without a trigger.
+     */
+    public String getTriggerName() {
+        return values.getAsString("trigger_name");
+    }
+
+    /**
      * Unboxes the stored Integer, so the row must have completed set.
      */
     public int getCompleted() {
@@ -111,6 +144,22 @@
 
     public int getTotal() {
         return values.getAsInteger("total");
+    }
+
+    /**
+     * Returns how many more actions this row needs. A row counted past its total needs none, so
+     * the result is never negative: 1/5 gives 4, while 3/3 and 4/3 both give 0.
+     */
+    public int getRemaining() {
+        return Math.max(getTotal() - getCompleted(), 0);
+    }
+
+    /**
+     * The exact opposite of the completed < total condition in loadUncompletedProgress, so a row
+     * returned by that method is never completed at the time it is read.
+     */
+    public boolean isCompleted() {
+        return getCompleted() >= getTotal();
     }
 
     /**
